The SerializationInfo entry point rule only recognises functions of ISerializable types whose first parameter is the SerializationInfo. .NET has a second hook that receives the same kind of incoming data: SetObjectData on a type implementing ISerializationSurrogate, where the SerializationInfo comes second, after the object being filled. Today that parameter is never reported, so taint tracking does not start there. Report it too, under the same rule ID. The surrogate's GetObjectData, which writes data out, must stay unreported, and everything reported today for ISerializable types must stay as it is.

The rule decides, for each variable declaration the visitor meets, whether it is a SerializationInfo that arrives from a deserializer. The present lines check the written type of the declaration, fetch the real parameters of the enclosing function, and then insist on one fixed layout: the declaration is the parameter at index 0, the parameter at index 1 is written as StreamingContext, and the enclosing type passes superTypeMetasContains for ISerializable. Any other layout ends in an early return.

That layout fits the deserialization constructor of an ISerializable type. It does not fit the other place where the .NET formatters hand a filled SerializationInfo to user code. A class implementing ISerializationSurrogate receives it in SetObjectData, whose parameters are the object under construction, the SerializationInfo, the StreamingContext and an ISurrogateSelector. The values read from info there are just as much outside input as those read in the constructor, so the rule has a gap in its own subject.

Take SetObjectData(object obj, SerializationInfo info, StreamingContext context, ISurrogateSelector selector) in a surrogate class. Under the present lines info passes the type check, and the parameter list has size 4, so the size test lets it through. Then varDecls.get(0) is obj, which is not info, and the method returns. The result is an empty list. Even without that comparison, the interface test would reject the class unless it also happened to implement ISerializable.

Relaxing the position test, so that a SerializationInfo may sit anywhere as long as a StreamingContext follows it, would be the shortest way in. I don't want that, because ISerializationSurrogate also declares GetObjectData(object obj, SerializationInfo info, StreamingContext context). There info is an output being filled by the program, and marking it as a source would bring in noise. The parameter lists of the two surrogate methods differ in exactly one respect: SetObjectData carries the trailing selector. So the surrogate layout has to be described in full, and kept apart from the ISerializable one.

I could also tell the two methods apart by name. Nothing in the matching code here works with function names, though; it judges written types, positions and the enclosing type. Staying with those keeps the rule structural, and it should also suit explicit interface implementations, where the name may be recorded with the interface as a prefix. The signature is fixed by the interface, so requiring exactly 4 real parameters is safe for SetObjectData and excludes GetObjectData with its 3.

The chain of early returns can't express two alternatives well, since the first failing check leaves the method. I therefore turn each layout into its own boolean check and let matchVarDecl add the declaration when either holds. Reading a declaration's written type, tolerating an absent one and comparing its name already happens twice, and the surrogate adds two more cases, so that step becomes one small helper. The StreamingContext name is needed by both layouts, so it becomes a constant, while the names used once stay inline as they are now.

For ISerializable types the conditions carry over one for one: at least 2 real parameters, the declaration itself at index 0, StreamingContext written at index 1, and the same supertype test. A function (SerializationInfo info, StreamingContext ctx) in such a type gives [info] before and after. Extra trailing parameters remain accepted on that side, because the lower bound of 2 stays a lower bound. The enclosing type is now fetched before the layout checks instead of after them, which should make no difference as long as it is the plain getter it appears to be.

With the new lines, the SetObjectData example fails the first check because obj is at index 0, and then passes the second: size 4, info at index 1, StreamingContext at index 2, ISurrogateSelector at index 3, and a supertype ISerializationSurrogate. The result is [info]. For the surrogate's GetObjectData the size is 3, so the second check stops at once, and the first fails on position, which leaves the list empty as today. I leave the type of the first parameter unchecked; the interface fixes it, and the remaining conditions are already specific.

No declaration can be added twice. Both checks compare by reference, one against index 0 and the other against index 1, and they sit in a single condition with one add behind it. The reference comparison still keeps out a local SerializationInfo variable in the body, for surrogates as well as for ISerializable types, so the comment explaining that moves along with the comparison. The description at the top of the file names only the ISerializable layout, so it has to list both.

From outside, the class is used as before. TaintStructuralRuleManager creates it with the no-argument constructor, and that constructor, the method signatures and the rule ID are untouched. What a user of the scanner will notice is additional entry points in surrogate classes, which is the purpose. One thing still has to be checked: whether getTypeName gives the bare name when the selector is written as a nullable reference, ISurrogateSelector?, since newer code may declare it that way.

Tests should pin down SetObjectData in a surrogate yielding exactly its info parameter, and GetObjectData in the same class yielding nothing. A four-parameter function with the surrogate layout in a type that does not implement the interface should also yield nothing, as should a local SerializationInfo declared inside SetObjectData. On the existing side, one case with two parameters and one with a third trailing parameter in an ISerializable type would guard the unchanged behaviour.

@@ -2,9 +2,12 @@
  * Marks the SerializationInfo parameter of deserialization-style functions as a taint entry point.
  * matchFunDecl walks a function declaration with a fresh visitor that checks each variable
  * declaration it meets. A declaration is kept only when its written type is SerializationInfo and
- * it is the first of at least two real parameters of its enclosing function. The second parameter
- * must be written as StreamingContext, and the enclosing type must pass superTypeMetasContains for
- * ISerializable. Example: a function (SerializationInfo info, StreamingContext ctx) in such a type
+ * the real parameters of its enclosing function have one of two layouts:
+ * - (SerializationInfo, StreamingContext, ...) in a type that passes superTypeMetasContains for
+ *   ISerializable;
+ * - exactly (any type, SerializationInfo, StreamingContext, ISurrogateSelector) in a type that
+ *   passes it for ISerializationSurrogate, which is the signature of SetObjectData.
+ * Example: a function (SerializationInfo info, StreamingContext ctx) in an ISerializable type
  * yields [info].
  */
 package cn.com.solbevel.java.taint.impl.entrypoint;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class EntrypointStructuralMatch030137EDBFDE42D595BF27127B469E25 extends EntrypointStructuralMatch {
+
+    private static final String STREAMING_CONTEXT = "System.Runtime.Serialization.StreamingContext";
 
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -43,11 +48,7 @@
             if(varDecl == null){
                 return;
             }
-            Type type = varDecl.getTypeAsWritten();
-            if(type == null){
-                return;
-            }
-            if(!"System.Runtime.Serialization.SerializationInfo".equals(getTypeName(type))){
+            if(!isWrittenAs(varDecl, "System.Runtime.Serialization.SerializationInfo")){
                 return;
             }
             IRFunDecl funDecl = varDecl.getEnclosingFunDecl();
@@ -59,32 +60,37 @@
                 return;
             }
             List<IRVarDecl> varDecls = getRealParams(funMeta);
-            if(varDecls.size() < 2){
-                return;
+            TypeMeta typeMeta = funMeta.getEnclosingType();
+            // Both checks compare by reference, so a local SerializationInfo variable in the body
+            // fails them even when a parameter of the function has that type.
+            if(isSerializableInfo(varDecl, varDecls, typeMeta) || isSurrogateInfo(varDecl, varDecls, typeMeta)){
+                irVarDecls.add(varDecl);
             }
-            // Reference comparison makes a local SerializationInfo variable in the body fail here,
-            // even when the function's first parameter has that type.
-            if(varDecls.get(0) != varDecl){
-                return;
-            }
-
-            IRVarDecl varDecl1 = varDecls.get(1);
-            Type type1 = varDecl1.getTypeAsWritten();
-            if(type1 == null){
-                return;
-            }
-
-            if(!"System.Runtime.Serialization.StreamingContext".equals(getTypeName(type1))){
-                return;
-            }
-            TypeMeta typeMeta = funMeta.getEnclosingType();
-            if(!superTypeMetasContains(typeMeta, "System.Runtime.Serialization.ISerializable")){
-                return;
-            }
-            irVarDecls.add(varDecl);
         }
     }
 
+
+    private boolean isSerializableInfo(IRVarDecl varDecl, List<IRVarDecl> params, TypeMeta typeMeta) {
+        return params.size() >= 2
+                && params.get(0) == varDecl
+                && isWrittenAs(params.get(1), STREAMING_CONTEXT)
+                && superTypeMetasContains(typeMeta, "System.Runtime.Serialization.ISerializable");
+    }
+
+    // Only SetObjectData takes the trailing selector. GetObjectData of a surrogate stops at the
+    // StreamingContext and must not match, because it fills the SerializationInfo itself.
+    private boolean isSurrogateInfo(IRVarDecl varDecl, List<IRVarDecl> params, TypeMeta typeMeta) {
+        return params.size() == 4
+                && params.get(1) == varDecl
+                && isWrittenAs(params.get(2), STREAMING_CONTEXT)
+                && isWrittenAs(params.get(3), "System.Runtime.Serialization.ISurrogateSelector")
+                && superTypeMetasContains(typeMeta, "System.Runtime.Serialization.ISerializationSurrogate");
+    }
+
+    private boolean isWrittenAs(IRVarDecl varDecl, String typeName) {
+        Type type = varDecl.getTypeAsWritten();
+        return type != null && typeName.equals(getTypeName(type));
+    }
 
     @Override
     public List<IRVarDecl> matchFunDecl(IRFunDecl funDecl) {
